The upload-source popup reports every tap to its listener as a bare number from 0 to 7, and nothing in code says which number means close, camera, album and so on. Listener code, such as the teacher information screen that registers itself, has to repeat those same unexplained numbers and stay in step with them by hand. I want each code to have a public, readable name on the popup, and the popup itself to send those names. The values a listener receives must stay exactly as they are today.

Right now every click handler ends in a line like uploadListener.onTypeSelected(1), each guarded by if (uploadListener != null). The eight handlers pass the literals 0 through 7. Their meaning lives only in prose: the class comments and the javadoc on UploadTypeListener say that type is 0 for close and 1 to 7 for the sources. A reader of the call site sees just a number, and anyone writing a listener has to copy that number out of a comment.

This matters because the listener is the only place where a code turns into behaviour, including closing the popup. The teacher information fragment calls setUploadListener(this) and also calls dismiss() on the popup, so it almost certainly switches on these ints and treats 0 as close. If that switch and the popup disagree about a number, nothing fails at compile time. The wrong action simply runs. Named constants give both sides one shared definition to point at, and a search for a name finds every use.

I plan to declare eight public static final int fields next to the uploadListener field: TYPE_CLOSE = 0, TYPE_TAKE_PHOTO = 1, TYPE_ALBUM = 2, TYPE_ATTACHMENT = 3, TYPE_UPLOAD_COMPUTER = 4, TYPE_WEB_LINK = 5, TYPE_RESOURCE_LIBRARY = 6 and TYPE_AUDIO = 7. Each gets a short comment in the same style as the existing field comments. Then each handler passes the constant in place of its literal. The UploadTypeListener javadoc still describes 0 for close and 1 to 7 for the sources. I extend it to point at the TYPE_ constants, so the documented contract and the names sit together.

I considered an enum, which would be the stronger idiom. The listener, however, is CreateActivityPopup.OnTypeSelectListener, which is defined elsewhere and takes an int. Switching to an enum would change that signature and break the fragment that implements it. Plain int constants keep the interface unchanged. Because they are compile-time constants, listeners can also use them directly as case labels in a switch. I also looked at collapsing the eight anonymous OnClickListener classes into one helper. That is a separate reshaping, though, and it would do nothing for the real gap here, which is that the shared vocabulary between popup and listener has no names.

What a listener observes does not change. Take a tap on the handler that passes 5. Today it calls onTypeSelected(5). Afterwards it calls onTypeSelected(TYPE_WEB_LINK), and since TYPE_WEB_LINK is 5 the listener still receives 5. The same holds for close: onTypeSelected(0) becomes onTypeSelected(TYPE_CLOSE), which still delivers 0. A listener that already switches on raw numbers keeps working untouched, and it can move to the names whenever convenient.

The main risk is a constant that gets the wrong value or is used in the wrong handler. Then a tap would quietly report a different code than before. I map each literal to the constant with the same value, so each handler keeps its number. The null guard around every call stays as it is, so taps are still ignored until a listener is set. No new code appears above 7, and the comment calling 7 the highest code stays true.

Nothing else in the class needs to change. The comments near each button that say which code it sends still state the correct numbers, because the values are identical. The header description of 0 for close and 1 to 7 in order also stays accurate. No layout, resource id or lifecycle method is touched.

A test should pin the eight constants to exactly 0 through 7 and confirm they are all distinct, since listeners depend on those values. A view-level test could perform a click on each button with a recording listener attached. It should check that the popup delivers TYPE_CLOSE for the close icon and the matching source constant for each source button. It should also check that nothing is delivered while no listener is set.

@@ -30,6 +30,23 @@
     // 上传资源类型选择回调
     private CreateActivityPopup.OnTypeSelectListener uploadListener;
 
+    // 关闭
+    public static final int TYPE_CLOSE = 0;
+    // 拍照
+    public static final int TYPE_TAKE_PHOTO = 1;
+    // 相册
+    public static final int TYPE_ALBUM = 2;
+    // 附件
+    public static final int TYPE_ATTACHMENT = 3;
+    // 电脑
+    public static final int TYPE_UPLOAD_COMPUTER = 4;
+    // 网络链接
+    public static final int TYPE_WEB_LINK = 5;
+    // 资源库
+    public static final int TYPE_RESOURCE_LIBRARY = 6;
+    // 音频
+    public static final int TYPE_AUDIO = 7;
+
     /**
      * No button here calls dismiss(). Every tap only goes to the listener, and taps are ignored while no
      * listener is set.
@@ -44,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    uploadListener.onTypeSelected(0);
+                    uploadListener.onTypeSelected(TYPE_CLOSE);
                 }
             }
         });
@@ -55,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    uploadListener.onTypeSelected(1);
+                    uploadListener.onTypeSelected(TYPE_TAKE_PHOTO);
                 }
             }
         });
@@ -66,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    uploadListener.onTypeSelected(2);
+                    uploadListener.onTypeSelected(TYPE_ALBUM);
                 }
             }
         });
@@ -77,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    uploadListener.onTypeSelected(3);
+                    uploadListener.onTypeSelected(TYPE_ATTACHMENT);
                 }
             }
         });
@@ -88,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    uploadListener.onTypeSelected(4);
+                    uploadListener.onTypeSelected(TYPE_UPLOAD_COMPUTER);
                 }
             }
         });
@@ -99,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    uploadListener.onTypeSelected(5);
+                    uploadListener.onTypeSelected(TYPE_WEB_LINK);
                 }
             }
         });
@@ -110,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    uploadListener.onTypeSelected(6);
+                    uploadListener.onTypeSelected(TYPE_RESOURCE_LIBRARY);
                 }
             }
         });
@@ -121,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (uploadListener != null) {
-                    uploadListener.onTypeSelected(7);
+                    uploadListener.onTypeSelected(TYPE_AUDIO);
                 }
             }
         });
@@ -167,7 +184,7 @@
 
     /**
      * Has the same single-method shape as the listener the buttons call: type is 0 for close and 1
-     * to 7 for the sources.
+     * to 7 for the sources. Compare against the TYPE_ constants of this class rather than raw numbers.
      */
     public interface UploadTypeListener {
         /**
